The code button on the phone verification screen behaves awkwardly during the wait before another SMS code may be requested. It stays enabled and looks tappable, but taps are silently ignored. The countdown starts at 59 even though the wait is meant to be 60 seconds, and no message tells the user the code was sent. The button should be visibly disabled for the whole wait and show the seconds left from 60 down to 1. Afterwards it should be enabled again with the existing red "点击获取" label. A short message should confirm the code was sent.

Today a null reply code in getCodeHander sets currentTime to 60 and schedules a TimerTask with no initial delay and a one-second period. Each run decrements currentTime first and then posts a Runnable that writes an HTML-coloured label onto btnGetCode. Because the first run fires at once, the first label anyone sees is "59秒后获取". The red "点击获取" label comes back when currentTime reaches zero, which is the run at roughly 59 seconds. So the countdown advertised as 60 seconds is really 59, and it never shows 60.

For that whole time the button keeps its enabled look. The only thing stopping a second request is the currentTime <= 0 check in the click listener. A comment there admits that clicks during the countdown do nothing and show nothing. The user sees a button that reacts to the touch and then does nothing, which is the real complaint here. The grey font colour is only a hint, and it comes from inline HTML.

There is also a small correctness problem in how the label is produced. The posted Runnable reads the currentTime field when the main thread gets to it, not when the timer thread posted it. If the main thread is busy for a moment, the label can show a value that has already moved on. The field is written on the timer thread and read on the main thread without being volatile, so the reads have no visibility guarantee either.

I want the button's state to match what it does. During the wait it should be disabled, grey, and show the seconds left. At the end it should be enabled again, red, and read "点击获取". I'll put this in two small helpers, showWaitingLabel and showReadyLabel. Each sets enabled state, text colour and text together, so the three can never drift apart. The colours move from inline HTML to setTextColor, using the same #bbbbbb and #ff0000 values as constants. That leaves Html unused, so its import goes and Color's import comes in.

I considered keeping the HTML labels and only adding setEnabled. But a disabled Button renders its text through its own colour state list, and mixing that with font tags is exactly the kind of half-styling I want to avoid. With setTextColor the colour is set explicitly in both states. I also considered showing a message like "please wait N seconds" when a tap lands during the countdown. Once the button is disabled, taps never reach the listener, so that message would be dead text. The currentTime guard in the listener stays, but only as a fallback for a click that was already queued when the countdown began. Its comment changes to say so.

The countdown moves out of getCodeHander into startCountdown. That method shows the 60 label straight away, then schedules the task with a one-second initial delay and a one-second period. Each run decrements currentTime and copies the result into a final local, remaining. The posted Runnable uses that copy, so every label shows exactly the value of its own tick. At 59 seconds the label reads "1秒后获取". At 60 seconds remaining is 0, showReadyLabel runs, and the timer is cancelled. currentTime becomes volatile, and the field's comment says so. Apart from the reset to COUNTDOWN_SECONDS in startCountdown, the timer thread is the only writer, so the pre-decrement needs no further locking.

The task cancels the Timer it was scheduled on through a captured local, countdown, instead of going through the timer field. If startCountdown ever ran again, a late tick of the old task could otherwise cancel the new timer. For the same reason startCountdown cancels any previous timer before creating a new one. That case should be rare, since the button is disabled, but a duplicate reply from two quick taps before the first reply arrives could still trigger it.

I deliberately do not disable the button while the request itself is in flight. I don't know that ServerHandler calls getCodeHander on every failure path. If it does not, a button disabled before the request would stay disabled for good. So the window between tapping and the reply stays as it is, and only the countdown is tightened.

Two examples show the difference. Take a null reply at time zero. Today the label turns grey "59秒后获取" at once and the button stays enabled. A tap at 10 seconds is swallowed silently, and the red "点击获取" returns at about 59 seconds. Afterwards a message "验证码已发送" appears and the button is disabled showing "60秒后获取". A tap at 10 seconds does nothing because the view rejects it, and at 60 seconds the button is enabled with red "点击获取". A reply with code SMS01 still switches to RegisterActivity with the phone number and finishes, exactly as now. Any other non-null code still does nothing, since the else-if chain is unchanged.

startCountdown is called from getCodeHander and touches the button directly for the first label. That is fine only if the server callback runs on the main thread. It probably does, because the same callback already calls switchActivity and finish, which are main-thread operations. The later ticks still go through handler.post from the timer thread.

onDestroy already cancels the timer, but a Runnable posted just before that can still run afterwards and touch the button of a finished screen. Since the label updates now also flip the enabled state, I'll clear pending callbacks with handler.removeCallbacksAndMessages(null) after cancelling, and update the comment. The header comment at the top also changes: the callback now confirms the send and disables the button for the wait, rather than just relabelling it.

Nothing outside this screen depends on these details. The login screen only starts this activity, and the account test only checks which activity was started, so both stay valid. A test should pin down a few things. After a null-code reply the button is disabled and reads "60秒后获取". After advancing the clock by 59 seconds it reads "1秒后获取" and is still disabled. After 60 seconds it reads "点击获取" and is enabled. The confirmation message is shown once per successful send, and an SMS01 reply still leads to RegisterActivity.

@@ -1,15 +1,16 @@
 /*
  * Verifies a phone number before registration. The code button validates the number and requests
- * an SMS code. Its callback starts a 60-second countdown that blocks further requests and relabels
- * the button each second. The next button sends the typed code for checking, and its callback
+ * an SMS code. Its callback confirms the send and starts a 60-second countdown that disables the
+ * button and shows the seconds left on it, one per second, then enables it again. The next button
+ * sends the typed code for checking, and its callback
  * opens RegisterActivity with the phone number and closes this screen. An SMS01 reply code also
  * skips straight to registration.
  */
 package com.example.dadawork.modules.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +37,17 @@
 	private Handler handler = new Handler();
 	private Timer timer;
 	private TimerTask task;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Label colour of the code button while it waits. */
+	private static final int COLOR_WAITING = Color.rgb(0xbb, 0xbb, 0xbb);
+	/** Label colour of the code button once a code may be requested again. */
+	private static final int COLOR_READY = Color.rgb(0xff, 0x00, 0x00);
 	/**
 	 * Seconds left before another code may be requested; zero or less means requests are allowed.
-	 * The timer thread writes it and the click handler reads it.
-	 */
-	private int currentTime;
+	 * The timer thread writes it and the click handler reads it, so it is volatile.
+	 */
+	private volatile int currentTime;
 	private String phoneText;
 
 	@Override
@@ -57,7 +64,8 @@
 			@Override
 			public void onClick(View view) {
 				phoneText = txtPhone.getText().toString().trim();
-				// Clicks during a running countdown do nothing and show no message.
+				// The button is disabled during a countdown; this guard only catches a click that
+				// was already queued when the countdown started.
 				if (currentTime <= 0) {
 					if (isMobile(phoneText)) {
 						ServerRequest<Object> request = new ServerRequest<Object>(
@@ -113,38 +121,8 @@
 		// A null code is treated as the SMS being sent; SMS01 skips ahead, and any other code does
 		// nothing.
 		if (result.getCode() == null) {
-			timer = new Timer(true);
-			currentTime = 60;
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// The first run fires at once, so the button shows 59 immediately and gets the
-					// red label about 59 seconds later.
-					currentTime--;
-					if (currentTime <= 0) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								btnGetCode.setText(Html.fromHtml("<font color=#ff0000>点击获取</font>"));
-							}
-						});
-
-						timer.cancel();
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								btnGetCode
-										.setText(Html
-												.fromHtml("<font color=#bbbbbb>"
-														+ currentTime + "秒后获取</font>"));
-							}
-						});
-
-					}
-				}
-			};
-			timer.schedule(task, 0, 1000);
+			showMessage("验证码已发送");
+			startCountdown();
 		}else if (result.getCode().equals("SMS01")) {
 			switchActivity("phone", txtPhone.getText().toString().trim(),
 					RegisterActivity.class);
@@ -152,13 +130,63 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down from COUNTDOWN_SECONDS, one second at a time,
+	 * showing the seconds left on it; at zero the button is enabled again with the red label.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer(true);
+		timer = countdown;
+		currentTime = COUNTDOWN_SECONDS;
+		showWaitingLabel(currentTime);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Each tick takes its own copy of the count, so the label shows the value of
+				// that tick even if the main thread gets to it late.
+				final int remaining = --currentTime;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (remaining <= 0) {
+							showReadyLabel();
+						} else {
+							showWaitingLabel(remaining);
+						}
+					}
+				});
+				if (remaining <= 0) {
+					countdown.cancel();
+				}
+			}
+		};
+		countdown.schedule(task, 1000, 1000);
+	}
+
+	private void showWaitingLabel(int seconds) {
+		btnGetCode.setEnabled(false);
+		btnGetCode.setTextColor(COLOR_WAITING);
+		btnGetCode.setText(seconds + "秒后获取");
+	}
+
+	private void showReadyLabel() {
+		btnGetCode.setEnabled(true);
+		btnGetCode.setTextColor(COLOR_READY);
+		btnGetCode.setText("点击获取");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it stops posting button updates after the screen is gone.
+		// Stops the countdown and drops label updates already posted, so nothing touches the
+		// button after the screen is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
